In the date and time panel, stepping through months or years permanently loses the chosen day. With 31 January selected, going forward to February correctly shows the 28th, but continuing to March leaves the 28th selected instead of the 31st. The same happens to 29 February when the year passes through a non-leap year. The user ends up with a date they never chose and may not notice. A short month should shorten the day only while that month is shown. Clicking a day or loading a date should still count as a fresh choice.

The month and year handlers do the same thing: they set edited, read both spinners and call setYearMonthDay with day -1. In that method any day below 1 means "keep what is selected", which it does by asking getSelectedDay for the current selection. So the day that goes into the new month is whatever the grid highlighted in the previous month.

That is fine for a single step and wrong for a sequence. The comment on month_actionPerformed already gives half of the story: day 31 in January becomes day 28 in February 2023. Once that has happened, the highlight is the only record of the day, and it says 28. The user's 31 is gone, and the next step has no way of telling a 28 that was clicked from a 28 that came out of the cut.

Take January 2023 with day 31 and step forward twice. Under the present lines the February step has sel equal to 31 and days equal to 28, so day 28 ends up selected. The March step then reads 28 back from the selection, days is 31, and nothing needs cutting, so 28 March is selected. Going back to January instead gives 28 January, so even undoing a step does not restore the date the user started with.

The year spinner has the same flaw through the same path. With 29 February 2024 selected, moving to 2025 gives 28, and moving on to 2026, 2027 and 2028 keeps 28 although 2028 has a 29th. A user who passes over a short month on the way to a long one cannot avoid this, since a spinner normally goes through every value in between.

The cause is that one value serves two purposes: the day that is shown and the day that is wanted. I want to separate them. The calendar panel gets a wantedDay field that changes only when somebody really names a day, and the highlight becomes something derived from that day and the length of the month on display. The cut then applies to the display alone and leaves no trace.

There are exactly two ways of naming a day. One is a click in the grid, where the handler makes the clicked label the selected one; there I take wantedDay from getSelectedDay straight after the assignment. The other is an explicit day passed to setYearMonthDay, which is how setDate puts the day of a loaded date in place. Nothing else should touch the field, and in particular neither spinner should.

To make that hard to get wrong I split the method. setYearMonthDay stores the day and then calls a new setYearMonth, which takes only a year and a month and rebuilds the grid around wantedDay. The -1 convention loses its purpose, because a caller with no day to give has a method that does not ask for one. I prefer that to keeping the sentinel, where a reader has to know that a negative day has a special meaning.

I considered keeping the remembered day in the outer panel, next to edited and orgDate. The click handler and the grid rebuild both live in the calendar panel, though, so the value would have to travel back and forth for no gain. Using the day of orgDate as the memory is no good either: it is the last date given to setDate, so it would ignore a day the user clicked afterwards. A third idea, moving to the first of the month when the day does not fit, would replace one unchosen date with another.

The two spinner handlers are identical apart from their names and the event parameter, and both need the same correction. I let them share one private method, updateYearMonth, so they cannot drift apart on how the picked day is treated. Both handler names and signatures stay. The order of work inside also stays: edited is set first, the grid is rebuilt, and listeners are notified only when isAdjusting is false, so a spinner step still produces one notification.

With the new lines the first example runs like this. wantedDay is 31 in January. The February step passes 31 together with 28 days, and day 28 is highlighted as before. wantedDay is still 31, so the March step passes 31 together with 31 days, and 31 March is selected. For the leap day, wantedDay stays 29 through 2025, 2026 and 2027, each showing 28, and 2028 shows 29 again.

One case deserves care: the user is in February with 28 highlighted as a cut from 31, and clicks on that very 28. Nothing appears to change, but it is a choice, so wantedDay becomes 28 and March then shows the 28th. I think that is what a person clicking a day means, and it also gives an obvious way of settling on the shorter day. getDate has to go on using the highlighted day, never wantedDay, because 31 February handed to a lenient calendar would roll into March. I say so in the comment on getSelectedDay, since the two values are now easy to confuse.

setDate needs no new code, only a more accurate comment. Its year and month updates can each trigger a rebuild while wantedDay still holds the previous day, which is harmless because the explicit setYearMonthDay call comes last and replaces it. If 31 January is showing and 15 February is loaded, the grid may briefly be built with 28 selected, and then 15 is stored and selected. With a null date only orgDate changes, so the remembered day stays in step with what the controls still show.

The date field, the dialog and the table editor all work through setDate, getDate and action listeners, so they need no change. What they will notice is the corrected date after stepping past a short month. One thing still has to be checked: if a listener hands the result of getDate straight back to setDate, the shortened day counts as a newly loaded date and the memory is lost. I accept that, because setDate cannot tell such an echo from a different record that really falls on the 28th, and honouring the date it is given is the safer reading.

A test should load 31 January 2023, step the month to February and then March, and expect getDate to give the 28th and then the 31st. A second should load 29 February 2024 and step the year to 2028, expecting 28 in each year between and 29 at the end. A third should click 28 while February is showing a cut 31 and expect 28 March afterwards. Finally, loading another date after a cut and stepping a month should start from the newly loaded day, with no trace of the earlier one.

@@ -5,7 +5,9 @@
  * later user change sets edited and notifies registered ActionListeners through
  * fireActionPerformed. getDate returns the stored value untouched unless edited is set; otherwise
  * it builds a new Date from the year, the month, the selected day and the time of day. Year and
- * month changes rebuild the day grid and keep the selected day, cut down to the month's length.
+ * month changes rebuild the day grid and select the day last clicked or set, cut down to the
+ * month's length. The cut lasts only while the short month is shown; a longer month selects the
+ * full day again.
  */
 package no.dravivio.client.gui;
 
@@ -205,8 +207,8 @@
 	 *            The date in question
 	 */
 	public void setDate(Date date) {
-		// The year and month updates below each rebuild the grid while keeping the old selection;
-		// the explicit setYearMonthDay afterwards then selects the right day. With a null date,
+		// The year and month updates below may each rebuild the grid around the old wanted day; the
+		// explicit setYearMonthDay afterwards replaces it with the new date's day. With a null date,
 		// only orgDate changes, so getDate returns null until the user edits something.
 		isAdjusting = true;
 		orgDate = date;
@@ -340,24 +342,31 @@
 	}
 
 	/**
-	 * Passing day -1 keeps the current selection. Example: with day 31 selected, moving from
-	 * January to February 2023 (28 days) selects day 28.
+	 * A shorter month shows its last day without forgetting the day that was picked. Example: with
+	 * day 31 picked, moving from January to February 2023 (28 days) selects day 28, and moving on
+	 * to March selects day 31 again.
 	 */
 	void month_actionPerformed(ChangeEvent e) {
+		updateYearMonth();
+	}
+
+	/**
+	 * A leap day is kept in the same way. Example: with 29 February 2024 picked, 2025 selects day
+	 * 28 and 2028 selects day 29 again.
+	 */
+	void yearField_actionPerformed() {
+		updateYearMonth();
+	}
+
+	/**
+	 * Shared by the year and month spinners. Only the year and month are passed on, so stepping a
+	 * spinner never replaces the day that was picked.
+	 */
+	private void updateYearMonth() {
 		edited = true;
 		int month = getMonth();
 		int year = ((Integer) yearField.getValue()).intValue();
-		calendarPanel.setYearMonthDay(year, month, -1);
-		if (!isAdjusting) {
-			fireActionPerformed();
-		}
-	}
-
-	void yearField_actionPerformed() {
-		edited = true;
-		int month = getMonth();
-		int year = ((Integer) yearField.getValue()).intValue();
-		calendarPanel.setYearMonthDay(year, month, -1);
+		calendarPanel.setYearMonth(year, month);
 		if (!isAdjusting) {
 			fireActionPerformed();
 		}
@@ -397,6 +406,12 @@
 	class CalendarPanel extends JPanel {
 		String[] dayStrings = { "M", "T", "W", "T", "F", "S", "S" };
 		JLabel selected;
+		/**
+		 * The day last clicked or passed to setYearMonthDay. It may be larger than the length of
+		 * the month on display; the month's last day is then selected instead, and this value
+		 * applies again in the next month that is long enough.
+		 */
+		private int wantedDay = 1;
 		/**
 		 * On a double click, the first press has already selected the label, so the callback's
 		 * getDate() includes that day. Presses are ignored while the panel is disabled.
@@ -416,6 +431,8 @@
 						selected.repaint();
 					}
 					selected = (JLabel) e.getSource();
+					// A click is a real choice, even on the day that a short month was cut down to
+					wantedDay = getSelectedDay();
 					selected.setBackground(SystemColor.textHighlight);
 					selected.setForeground(Color.white);
 					selected.repaint();
@@ -431,7 +448,27 @@
 			layoutGrid(0, 31, 1);
 		}
 
+		/**
+		 * Shows the given month and makes day the wanted day from now on.
+		 * 
+		 * @param month
+		 *            0-based, as in Calendar.MONTH
+		 * @param day
+		 *            Day of the month, starting at 1
+		 */
 		public void setYearMonthDay(int year, int month, int day) {
+			wantedDay = day;
+			setYearMonth(year, month);
+		}
+
+		/**
+		 * Shows the given month and selects the wanted day, or the month's last day if the month
+		 * is too short. The wanted day itself is left alone.
+		 * 
+		 * @param month
+		 *            0-based, as in Calendar.MONTH
+		 */
+		public void setYearMonth(int year, int month) {
 			Calendar cal = new GregorianCalendar(year, month, 1);
 			// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 2 makes Monday 0.
 			// Example: a month starting on Wednesday (4) gives 2 leading blanks; Sunday gives -1,
@@ -446,17 +483,16 @@
 			}
 			// The month's real length, e.g. 29 for February 2024.
 			int days = cal.getActualMaximum(Calendar.DATE);
-			int sel = day;
-			if (day < 1)
-				sel = getSelectedDay();
-			layoutGrid(ofs, days, sel);
+			layoutGrid(ofs, days, wantedDay);
 			// Force redraw
 			doLayout();
 			repaint();
 		}
 
 		/**
-		 * Returns 1 when no day label has been selected.
+		 * The day highlighted in the month on display. Dates must be built from this and not from
+		 * wantedDay, which may not exist in that month. Returns 1 when no day label has been
+		 * selected.
 		 */
 		public int getSelectedDay() {
 			if (selected != null) {
